A repair order's cost, queue position and evaluation are optional in the JSON, but once parsed there is no way to tell whether they were sent. A missing costNum or queueNo reads as 0, the same as a real zero. The only sign of a missing evaluation is that all three scores are 0. Screens cannot reliably choose between "no cost yet" and "free", or "not queued" and "position 0". Callers need a dependable way to ask whether each of these was present. Existing getters must keep returning what they return today.

The constructor reads the required fields with getString and getInt and the optional ones through JsonUtil helpers. For cost and queue position it calls JsonUtil.optInt with a default of 0, and the comments beside those calls already admit the weakness: a missing costNum becomes 0, so 0 cannot be told apart from an absent cost, and queueNo has the same problem. The evaluation block only runs when JsonUtil.optJSONObject returns a non-null evaluateInfo. Otherwise the three scores stay 0 and evalContent stays null. A caller that wants to know whether an evaluation exists has to guess from those defaults.

This matters because the order screen branches on exactly these values. It checks getCostNum() == 0 to decide how to show the cost, and getQueueNo() > 1 to decide about the queue. It also passes the three scores to an evaluation screen. Today an order that really costs 0 and an order with no cost decided yet look the same to that screen. Likewise an order without evaluateInfo and one whose scores really are all 0, if the backend ever allows that, cannot be told apart.

I want the parser to record presence at the moment it reads the JSON, because that is the only place the information exists. After construction the int fields have no spare value to carry it. Three boolean fields do the job: hasCost, hasQueueNo and hasEvaluation. Each gets a public accessor with the same name. The existing getters keep their signatures and their values, so getCostNum still returns 0 for a missing cost and every current comparison in the activity behaves as before.

One option would be to change the defaults, for example pass -1 to optInt so an absent cost shows up as a negative number. I reject that. It changes what getCostNum returns for an absent key, and the activity's getCostNum() == 0 check would then take the other branch for orders that have no cost. The cost would be formatted as a negative amount. Another option is to make the fields Integer and return null. That breaks every caller that compares with int and changes public return types. Separate flags add information without disturbing anything callers already get.

For cost and queue I decide presence with JSONObject.isNull on the same key. In org.json, isNull is true when the key is missing or its value is JSON null, and that is the right meaning of "not supplied". JSONObject is already imported and its getters are already called on o, so this adds no new dependency. I do not try to work out how JsonUtil.optInt treats null internally. Its default of 0 probably covers both cases, but the flag does not depend on that, because I compute it straight from the object.

There is one edge case I accept rather than hide. If the server sends costNum as something that is not a number, isNull is false, so hasCost is true, while optInt probably falls back to 0. I think that is the honest reading: the key was supplied, just not usefully. Treating it as absent would need guesses about JsonUtil's parsing rules that I cannot make from here. This feature is about presence, not validation.

For the evaluation the flag belongs inside the existing if (evaluateInfo != null) block. I set it only after the three getInt calls succeed. If any score is missing, getInt throws JSONException and the constructor aborts as it does today, so no half-built object with hasEvaluation true can escape. When evaluateInfo is absent, or optJSONObject returns null for a JSON null, the block is skipped and the flag stays false. The comment above the block describes what happens when evaluateInfo is absent, so I extend it to say that hasEvaluation also stays false there.

Two examples make the difference concrete. Given an order whose JSON has "costNum":0 and no queueNo key, the present lines give getCostNum() 0 and getQueueNo() 0 with nothing else to go on. After the change the getters still return 0 and 0, but hasCost() is true and hasQueueNo() is false, so a screen can show a free repair instead of a pending cost. Given JSON with "queueNo":3 and no evaluateInfo, both before and after give getQueueNo() 3 and three zero scores. The new lines add hasQueueNo() true and hasEvaluation() false.

The no-argument constructor has a javadoc saying every field is left at its default: strings and lists null, numbers 0. The booleans also start false there, which correctly reports that nothing was supplied. I mend that sentence so it names the presence flags. The class header comment lists the optional parts that keep their defaults when missing, and I add one sentence saying that cost, queue position and evaluation also record whether they were present. The two comments beside the optInt calls currently say a zero cannot be told apart from an absent one. That becomes false, so I rewrite them to point at the flags.

setStatus only changes the status and, as its javadoc says, touches nothing else. The new flags are no exception, so that comment stays true as written. Nothing in the getters for images, persons, rejectReason or the phone and address fields needs to change. Lists still stay null unless their arrays are non-empty.

The class is Serializable without an explicit serialVersionUID. New fields and methods change the computed one. As far as I can tell these objects are passed in-process, for example between activities. The provider builds its copy from a stored record through the JSON constructor rather than from Java serialization, so that is probably fine. The JSON it reads and the keys it expects stay exactly the same, so nothing a server or saved data relies on changes.

I put a short javadoc on getCostNum pointing to hasCost, because that is where a reader will look when wondering whether 0 is real. The same hint on getQueueNo keeps the cost and queue pairs consistent. Each new accessor's javadoc says when it is true and what the matching getter returns when it is false, so callers do not need to read the constructor.

A test should pin down several cases. With "costNum":0 present, hasCost is true and getCostNum is 0. With costNum missing, and separately with "costNum":null, hasCost is false and getCostNum is 0. The same three cases should be checked for queueNo. An order without evaluateInfo has hasEvaluation false and zero scores. One with a complete evaluateInfo of, say, 5, 4 and 3 has hasEvaluation true and those scores. An evaluateInfo missing speedScore still throws JSONException, as it does now. Finally, a default-constructed instance reports all three flags false.

Nothing outside this class has to change for the feature to be safe. Today's callers compile and get identical values. The activity can adopt hasCost and hasQueueNo later to refine its display. That follow-up is separate, and this class should simply make the information available.

@@ -2,8 +2,9 @@
  * Holds the full detail of one repair order from JSON. It has required contact, address, time,
  * number and status fields, plus optional parts that stay at their defaults when missing: image
  * list, repair persons, rejection reason, evaluation, cost and queue position. Lists stay null
- * unless their arrays are non-empty. setStatus lets a caller change the status after parsing
- * without reloading.
+ * unless their arrays are non-empty. Cost, queue position and evaluation also record whether the
+ * JSON supplied them, so a caller can tell a missing value from a real zero. setStatus lets a
+ * caller change the status after parsing without reloading.
  */
 package com.tq.shequ.model;
 
@@ -41,8 +42,15 @@
     //排队
     private int queueNo; //排队数
 
-    /**
-     * Leaves every field at its default: strings and lists null, numbers 0.
+    // Whether the optional values were present in the JSON. The numbers above stay 0 when they
+    // are absent, so these flags are the only way to tell "missing" from a real zero.
+    private boolean hasCost;
+    private boolean hasQueueNo;
+    private boolean hasEvaluation;
+
+    /**
+     * Leaves every field at its default: strings and lists null, numbers 0, and the presence
+     * flags false.
      */
     public RepairOrderDetail() {
 
@@ -85,21 +93,28 @@
 
         //评价
         JSONObject evaluateInfo = JsonUtil.optJSONObject(o, "evaluateInfo");
-        // When evaluateInfo is absent the three scores stay 0 and evalContent stays null. When it
-        // is present, all three scores are required: {"qualityScore":5,"attitudeScore":4} with no
-        // speedScore throws JSONException and the whole detail fails to build.
+        // When evaluateInfo is absent the three scores stay 0, evalContent stays null and
+        // hasEvaluation stays false. When it is present, all three scores are required:
+        // {"qualityScore":5,"attitudeScore":4} with no speedScore throws JSONException and the
+        // whole detail fails to build.
         if (evaluateInfo != null) {
             qualityScore = evaluateInfo.getInt("qualityScore");
             attitudeScore = evaluateInfo.getInt("attitudeScore");
             speedScore = evaluateInfo.getInt("speedScore");
+            // Set only after all three scores were read, so a failed parse never reports one.
+            hasEvaluation = true;
             // Only the evaluation text is optional inside evaluateInfo.
             evalContent = JsonUtil.optString(evaluateInfo, "content");
         }
 
         costInfo = JsonUtil.optString(o, "costInfo");
-        // A missing costNum becomes 0, so 0 cannot be told apart from an absent cost.
+        // A missing or null costNum still becomes 0 for getCostNum; hasCost records whether the
+        // key carried a value, so an absent cost can be told apart from a real cost of 0.
+        hasCost = !o.isNull("costNum");
         costNum = JsonUtil.optInt(o, "costNum", 0);
-        // A missing queueNo also becomes 0, the same value a zero queue position would give.
+        // A missing or null queueNo also becomes 0; hasQueueNo tells it apart from a real
+        // queue position of 0.
+        hasQueueNo = !o.isNull("queueNo");
         queueNo = JsonUtil.optInt(o, "queueNo", 0);
     }
 
@@ -155,10 +170,22 @@
         return persons;
     }
 
+    /**
+     * Returns 0 both for a real cost of 0 and for an order whose JSON had no cost; use
+     * hasCost to tell the two apart.
+     */
     public int getCostNum() {
         return costNum;
     }
 
+    /**
+     * True when the JSON carried a non-null costNum, even if its value is 0. False for an
+     * order built without one, in which case getCostNum returns 0.
+     */
+    public boolean hasCost() {
+        return hasCost;
+    }
+
     public String getCostInfo() {
         return costInfo;
     }
@@ -179,7 +206,27 @@
         return evalContent;
     }
 
+    /**
+     * True when the JSON carried an evaluateInfo object with all three scores. False when it
+     * was absent, in which case the scores are 0 and getEvalContent returns null.
+     */
+    public boolean hasEvaluation() {
+        return hasEvaluation;
+    }
+
+    /**
+     * Returns 0 both for a real queue position of 0 and for an order whose JSON had no
+     * queueNo; use hasQueueNo to tell the two apart.
+     */
     public int getQueueNo() {
         return queueNo;
     }
+
+    /**
+     * True when the JSON carried a non-null queueNo, even if its value is 0. False for an
+     * order built without one, in which case getQueueNo returns 0.
+     */
+    public boolean hasQueueNo() {
+        return hasQueueNo;
+    }
 }
